Saving aggregates breaks on gaps that the save path itself claims to tolerate. Saving an empty list fails with a raw index error instead of doing nothing. A null entry in a children list is skipped while saving, but it then crashes the post-save cleanup after the transaction has already committed. A child that has a key but no state does the same. The caller gets an exception even though the rows are stored. Null aggregates, and aggregates or wrappers missing their parent row, fail with bare null pointers. Saving should handle these cases predictably and never report failure for data that was committed.

The save path has two phases. The first runs inside one transaction: `saveAgg(Agg...)` walks each aggregate, saves its head, then saves the children and grandchildren, and commits. The second phase runs after `transaction.commit()`. There, `filterDelAggEOs` and `filterDelEOs` rebuild the lists without DELETE members and reset everything else to NORMAL. Both phases sit in the same try, and its catch tries a rollback and rethrows as a `DaoException`. Anything that throws in the second phase therefore reaches the caller as a failed save, even though the data is already committed. A rollback after commit has nothing to undo.

That is the main hazard, and two inputs trigger it. The first is a null entry in a children list. The save loop skips it on purpose with `if (childEO == null) continue;`, and the comment there says null entries are skipped. `filterDelEOs`, however, iterates the same list with no such check. A null entry fails the `instanceof ChildSubEO` test, falls into the else branch, and `((BaseEO) sonEO).getEoState()` throws a NullPointerException. Take an aggregate with head H and children [A with no key, null]. Today A is inserted and the transaction commits, then the filter throws, and the caller gets a DaoException for a save that happened. After the change the filter skips the null. The result is the aggregate with children [A], with A in NORMAL.

The second input is a child that has a primary key but no state. The save code only assigns ADD when the key is empty. For children, no UPDATE is inferred, so such a child goes to `saveOneByStateNeedCommit` with a null state. Whatever that call does with it, probably nothing, the filter then calls `isDelStatus(null)`. That method unboxes with `status.intValue()` and its own comment admits it expects non-null. So a child with key 7 and no state also ends in a post-commit NullPointerException. Grandchildren with a key and no state hit the same method. I make `isDelStatus` treat null as "not deleted". A row with no state was certainly not asked to be deleted, so it is kept and reset to NORMAL like its siblings. One guard fixes every caller of `isDelStatus` at once: heads, children, wrapped rows and grandchildren in both filter branches.

The list overload has its own gap. `saveAgg(List)` builds its array from `aggEOs.get(0).getClass()`. An empty list throws IndexOutOfBoundsException there, and a null list or a null first element throws NullPointerException. All of this happens outside any try, so the caller gets a raw unchecked exception instead of the DaoException the signature promises. An empty list is a reasonable thing to pass, for example when a UI has nothing to save. The natural answer is to save nothing and return an empty list, as `filterDelAggEOs` already does for an empty array. I return early before any connection is taken.

I also change how that array is typed. Typing it by the first element's class fails on a null first element. It would also fail with an ArrayStoreException if later elements were a sibling class. I considered `thisAggEOClass`, but elements not created from that class would then be rejected in a way they are not today. Using `AggregatedEO.class` instead, which is the erasure of `Agg`, accepts every element the list can legally hold, nulls included. The unchecked cast to `Agg[]` still holds at runtime because the erased array type is exactly that. The varargs form only iterates the array, so its runtime type does not matter beyond that. The doc comment has to say the new thing.

Inside the varargs loop I decide what a null aggregate means. Children already follow the rule that null entries are skipped, so I apply the same rule to aggregates: `if (aggEO == null) continue;`. `filterDelAggEOs` then has to skip nulls too, or it would reintroduce a post-commit NullPointerException on `newAggEO.getParentEO()`. Its doc comment gains a mention of the dropped null entries. One effect a caller will notice is in `saveAggOne(null)`. It builds a one-element array holding null, which is now skipped, so the filtered list is empty and the method returns null, the same as for a deleted head. Today it throws a DaoException that wraps a NullPointerException. I extend the comment there to say so.

An aggregate whose head is null is different. It cannot be skipped quietly, because its children carry data that needs the head's key. Silently dropping them would lose what the caller meant to save. Today it fails on `headEO.getEoState()` with a bare NullPointerException. I keep it a failure but make it explicit through `throwDaoException` with a message naming the aggregate class, in the file's own Chinese wording. The failure occurs before commit, so the rollback really does undo any earlier aggregates in the same call. The same reasoning applies to a `ChildSubEO` whose wrapped row is null. Its grandchildren need that row's key as their child-sub parent id, so I reject it with a message naming the wrapper class rather than letting `csParentEO.getPrimaryKey()` throw. Because saveAgg now rejects both cases, the filter's `getParentEO()` calls on heads and wrappers can stay as they are.

I deliberately leave null grandchildren alone. A null in a wrapper's grandchild list fails today on `mcsSubEO.getPrimaryKey()` inside the save loop. That is before commit, so it rolls back cleanly and is not the committed-but-reported-failed problem. Skipping those too would mean more guards in both grandchild loops of `filterDelEOs` for a case that already fails safely.

I also leave the empty varargs call unchanged. `saveAgg()` with no arguments opens and commits an empty transaction and returns an empty list. That is wasteful but correct, and the list overload now never reaches it with an empty array.

Other paths are unaffected. When every child has a state and no list holds nulls, the filter behaves exactly as before: DELETE members are dropped and everything else becomes NORMAL. Messages, exception wrapping and ordering stay the same everywhere else.

Tests should cover the following. `saveAgg(emptyList)` returns an empty list and never asks the BaseDao for a JdbcManager. A list of [aggregate, null] returns just the aggregate. An aggregate whose children are [A, null] returns with children [A] and no exception. A child with key 7 and no state comes back in NORMAL. A head-less aggregate and a wrapper without a row each raise a DaoException whose message names the offending class, and the transaction is rolled back. `saveAggOne(null)` returns null.

@@ -545,12 +545,14 @@
     }
 
     /**
-     * Copies the list into an array typed by the first element's runtime class and delegates to
-     * the varargs form.
+     * Copies the list into an array typed by the aggregate base class and delegates to the varargs
+     * form, so null entries and differing runtime classes fit. A null or empty list saves nothing,
+     * takes no connection and gives an immutable empty list.
      */
     @Override
     public List<Agg> saveAgg(List<Agg> aggEOs) throws DaoException {
-        return saveAgg(aggEOs.toArray((Agg[]) BeanReflectUtil.createArray(aggEOs.get(0).getClass(), aggEOs.size())));
+        if (PubUtil.isEmpty(aggEOs)) return Collections.emptyList();
+        return saveAgg(aggEOs.toArray((Agg[]) BeanReflectUtil.createArray(AggregatedEO.class, aggEOs.size())));
     }
 
     /**
@@ -569,7 +571,13 @@
             transaction = jdbcManager.getJdbcSession().createTransaction();
             for (int i = 0; i < aggEOs.length; i++) {
                 Agg aggEO = aggEOs[i];
+                // A null aggregate is skipped like a null child. An aggregate without a head is
+                // rejected, because its children would have no key to point to.
+                if (aggEO == null) continue;
                 BaseEO headEO = aggEO.getParentEO();
+                if (headEO == null) {
+                    throwDaoException("聚合EO缺少表头EO:" + aggEO.getClass());
+                }
                 Integer headEOState = headEO.getEoState();
                 // A head with no state, or in NORMAL, is inferred: no primary key means ADD,
                 // otherwise UPDATE. Explicit ADD, UPDATE or DELETE states are kept.
@@ -601,6 +609,11 @@
                             ChildSubEO cseo = (ChildSubEO) childEO;
                             if (cseo != null) {
                                 BaseEO csParentEO = cseo.getParentEO();
+                                // The wrapped row supplies the key for the grandchildren, so a
+                                // wrapper without one is rejected before anything is committed.
+                                if (csParentEO == null) {
+                                    throwDaoException("子EO缺少父EO:" + cseo.getClass());
+                                }
                                 if (PubUtil.isEmpty(csParentEO.getPrimaryKey())) {
                                     csParentEO.setEoState(EOState.ADD);
                                 }
@@ -661,19 +674,22 @@
         }
     }
     /**
-     * Unboxes the state, so it expects a non-null value.
+     * A missing state counts as not deleted: members saved with a primary key but without a state
+     * reach the filters that way, after the commit, and must not fail there.
      */
     private boolean isDelStatus(Integer status) {
-        return status.intValue() == EOState.DELETE;
-    }
-    /**
-     * Builds a new list without aggregates whose head is DELETE. Survivors have their head reset
-     * to NORMAL and their child lists filtered in place on the same objects.
+        return status != null && status.intValue() == EOState.DELETE;
+    }
+    /**
+     * Builds a new list without aggregates whose head is DELETE and without the null entries that
+     * saveAgg skipped. Survivors have their head reset to NORMAL and their child lists filtered in
+     * place on the same objects.
      */
     private List<Agg> filterDelAggEOs(Agg... aggEOs) {
         if (PubUtil.isEmpty(aggEOs)) return Collections.emptyList();
         List<Agg> newAggList = new ArrayList<>();
         for (Agg newAggEO : aggEOs) {
+            if (newAggEO == null) continue;
             BaseEO headEO = newAggEO.getParentEO();
             // Heads reaching this point have a state because saveAgg set one when it was missing.
             if (!isDelStatus(headEO.getEoState())) {
@@ -696,8 +712,8 @@
         return newAggList;
     }
     /**
-     * Returns a new list without DELETE members, resetting the rest to NORMAL; a null or empty
-     * input gives an immutable empty list.
+     * Returns a new list without DELETE members and null entries, resetting the rest to NORMAL; a
+     * null or empty input gives an immutable empty list.
      */
     private List<SonEO> filterDelEOs(List<SonEO> childEOs) {
         if (PubUtil.isEmpty(childEOs)) {
@@ -705,6 +721,8 @@
         }
         List<SonEO> newChildEOList = new ArrayList<>();
         for (SonEO sonEO : childEOs) {
+            // Null entries were skipped by saveAgg and are left out of the result as well.
+            if (sonEO == null) continue;
             // A wrapper whose row is DELETE is dropped whole, along with its grandchildren.
             // Otherwise its sub lists are rebuilt without DELETE entries.
             if (sonEO instanceof ChildSubEO) {
@@ -759,7 +777,8 @@
      */
     @Override
     public Agg saveAggOne(Agg aggEO) throws DaoException {
-        // A head saved with state 2 is deleted and not returned, which gives null here.
+        // A head saved with state 2 is deleted and not returned, which gives null here. A null
+        // aggregate is skipped by saveAgg, so it saves nothing and also gives null.
         List<Agg> aggEOs = saveAgg(aggEO);
         return PubUtil.isEmpty(aggEOs) ? null : aggEOs.get(0);
     }
